A screen that watches several of these response states has to detach its observers from each state one by one. The holder has eighteen separate slots, and pairs of them share a type and position. That makes it easy to miss one and leave an observer attached to a slot the screen no longer cares about. I want one way to drop everything a given lifecycle owner observes across the whole holder. It should leave the stored values alone, so a later observer still gets the last state.

Today the holder is a flat set of public MutableLiveData fields, each wrapping a ViewState of one response model. Nothing in the class acts on more than one field. The header comment says as much: each slot is written and observed on its own. Anyone who registers observers on several slots with one LifecycleOwner and wants to stop early has to call removeObservers on every field they used. The field comment explains that login$delegate and loginState, submitCurrentState and submitState and so on are separate objects, so detaching from one member of a pair does nothing for the other. With eighteen fields, that bookkeeping is easy to get wrong. An owner observing otpState and loginState must remember both names, and nothing warns them if they detach only from login$delegate by mistake.

I will add a single public removeObservers(LifecycleOwner owner) to the holder. It calls LiveData.removeObservers(owner) on every field. This stays within the library the file already uses and needs only the LifecycleOwner import from androidx.lifecycle. I prefer it to a reset that sets every slot back to null. A reset would push null to every live observer and wipe values that other callers still depend on. SignDocumentViewModel seeds several of these slots with a loading state right after building the holder, and a reset would erase that. Detaching touches only the observer lists, never the values, so it matches the gap and nothing more.

The edge cases follow from how LiveData.removeObservers behaves. A slot the owner never observed is simply left as it is, so calling the new method with an unrelated owner changes nothing anywhere. Observers registered by other owners, or through observeForever, stay attached, because removeObservers only matches the given owner. LiveData asserts the main thread for this call, so the method inherits that requirement, and I say so in its Javadoc. The anonymous initializer builds a MutableLiveData that no field holds, so nothing can observe it and the method need not reach it.

Besides the method, two comments become partly false and need mending. The header's claim that nothing links one slot to another no longer holds. The pairing comment should say that detaching through the new method reaches both members of each pair. Existing names and fields stay exactly as they are, so the assignments in SignDocumentViewModel and the callbacks that read submitState, profileState or otpState still compile and see the same objects.

Take a concrete case. An owner observes otpState and loginState, and loginState holds a loading value. Today, calling loginState.removeObservers(owner) leaves otpState.hasObservers() true. After the change, holder.removeObservers(owner) makes hasObservers() false on both, and loginState.getValue() is still the same loading ViewState. For an owner that observed nothing, every slot reports the same hasObservers() before and after.

A test should observe a few slots, including both members of one pair, with a test lifecycle owner. It should also attach an observer on a shared slot with a second owner. After the call, the slots observed only by the first owner should report no observers, the shared slot should still have the second owner's observer, and every value should be unchanged.

@@ -2,10 +2,12 @@
  * Holds observable slots, each a MutableLiveData of ViewState around one response model: OTP,
  * employee OTP, login, general, profile document, digital signing and registration responses. None
  * is given an initial value, so observers receive nothing until a value is set. Each slot is
- * written and observed on its own; no shown code links one to another.
+ * written and observed on its own; the one operation that spans them all detaches every observer a
+ * lifecycle owner holds on any slot, and leaves every value untouched.
  */
 package unnamed;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import com.beltenor.brigade.data.models.DigitalSigning;
 import com.beltenor.brigade.data.models.GeneralResponse;
@@ -28,7 +30,8 @@
   /**
    * From here on the fields pair by type and order with the group below, starting with
    * login$delegate and loginState. Each pair is two separate objects, so a value set on one is not
-   * seen by observers of the other.
+   * seen by observers of the other. Detaching an owner through removeObservers reaches both members
+   * of every pair.
    */
   public final MutableLiveData<ViewState<LoginResponse>> login$delegate = new MutableLiveData<>();
   public final MutableLiveData<ViewState<GeneralResponse>> submitCurrentState = new MutableLiveData<>();
@@ -47,4 +50,31 @@
   public final MutableLiveData<ViewState<DigitalSigning>> digitalSigningState = new MutableLiveData<>();
   public final MutableLiveData<ViewState<GeneralResponse>> uploadState = new MutableLiveData<>();
   public final MutableLiveData<ViewState<registrationFromMohur>> registrationState = new MutableLiveData<>();
+
+  /**
+   * Detaches every observer that {@code owner} registered on any slot of this holder, in one call.
+   * Slots the owner never observed and observers of other owners are left as they are, and no value
+   * is changed, so a later observer still receives the last value set. Must run on the main thread.
+   */
+  public void removeObservers(LifecycleOwner owner)
+  {
+    otpState.removeObservers(owner);
+    otpEmpState.removeObservers(owner);
+    login$delegate.removeObservers(owner);
+    submitCurrentState.removeObservers(owner);
+    updateLiveData.removeObservers(owner);
+    profileLiveData.removeObservers(owner);
+    profileStateLiveData.removeObservers(owner);
+    verifyUpdateLiveData.removeObservers(owner);
+    uploadDoc.removeObservers(owner);
+    response.removeObservers(owner);
+    loginState.removeObservers(owner);
+    submitState.removeObservers(owner);
+    updateState.removeObservers(owner);
+    deleteState.removeObservers(owner);
+    profileState.removeObservers(owner);
+    digitalSigningState.removeObservers(owner);
+    uploadState.removeObservers(owner);
+    registrationState.removeObservers(owner);
+  }
 }
